The amount typed on the refund screen is not read reliably. A decimal goes through a float, so large amounts with cents can come out one cent off. A long whole number either overflows to a negative value or crashes the screen. Clearing the field keeps the previous amount. The refund button is offered whenever the balance is positive, even with nothing typed, zero, or more than the balance. The typed amount should be read exactly, an empty or unreadable entry should count as no amount, and refunding should only be possible for an amount above zero and within the refundable total.

The input watcher on refundNum has two paths. A string with no dot goes to Integer.parseInt(temp) * 100. Anything with a dot goes to Float.parseFloat on the Editable's text, multiplied by 100 and cast to int. Every assignment is guarded by a non-empty check. The refund button's state is decided only in loadRefundInfo's response: clickable and fully opaque when cash_total plus coupon_total is above zero, dimmed otherwise. The typed amount never affects the button at all.

Each path has a defect of its own. For whole numbers, the multiplication happens in int. "30000000" parses fine, but 30000000 * 100 is 3,000,000,000, which wraps to -1,294,967,296. Ten digits, such as "3000000000", makes parseInt throw NumberFormatException inside afterTextChanged, and nothing catches it, so the activity dies. For decimals, a float keeps 24 bits of mantissa, so above 2^24 hundredths it cannot hold every cent. Take "167772.17". As a float it becomes 167772.171875. Times 100 that is 16777217.1875, and at that size float steps are 2 apart, so the product rounds to 16777218. The cast then gives one cent too many. Smaller amounts often round back correctly, but that is luck of representation, not a guarantee. Money should not depend on it.

The empty case is stated plainly in the existing comment: clearing the field leaves refundAmount at its last value. Type "12", giving 1200, then delete it, and refundAmount is still 1200 while the field shows nothing.

The fix I want is to read the text as hundredths digit by digit and not round-trip through a number type. The code already suggests two other routes. One is to keep Float and round with Math.round. That hides the small-value cases, but it still cannot represent the large one. Another is to switch to Double. That pushes the limit out, but it keeps a binary fraction in a decimal problem. A plain parser is short, exact, and handles the leading-dot and trailing-dot forms the watcher already cares about.

So I add a static parseCents(String). It splits at the first dot into a whole part and a fraction part. It rejects the text when both parts are empty (a lone "."), when the fraction has more than two digits, or when any character is not a digit, which also covers a second dot or a minus sign. It accumulates the whole part in a long and bails out as soon as it passes Integer.MAX_VALUE, so the long itself can never overflow. Then it multiplies by 100, adds the tens and units of the fraction, and checks the final value against Integer.MAX_VALUE once more. That last check matters because 21474836.99 passes the whole-part check but ends at 2147483699. Invalid input returns -1. The watcher clamps that to 0 with Math.max, so an empty, unreadable or oversized entry means "no amount" rather than a stale or negative one.

The watcher keeps its existing job of trimming to two decimals. I tighten it in two ways. The old condition, temp.length() - posDot - 1 > 2, was only safe because the whole-number branch returned first. Once that branch is gone, a dot-less "123" would make the expression 3 and trigger a delete at index 2. I therefore guard it with posDot >= 0. The old code also deleted a single character per pass and relied on the recursive call to continue. I delete everything from posDot + 3 to the end in one go and return, because the deletion re-enters the watcher with the trimmed text, and that inner call sets refundAmount and the button. "1.234" still becomes "1.23", as the comment describes.

The button should reflect the amount, not just the balance. I add refundableCents(), which sums cash_total and coupon_total and gives 0 while refundInfo is null. On top of it sit isRefundAmountValid(), which requires refundAmount > 0 and refundAmount <= refundableCents(), and updateRefundButton(), which applies setClickable and the same 1f / 0.3f alpha values the response used. The watcher calls updateRefundButton() after every change. The response calls it after storing refundInfo, because the user may already have typed something before the total arrived. setupViews calls it once before loadRefundInfo, so the button starts dimmed instead of depending on the layout's default. The zero-or-negative branch still leaves refundBalance with its layout text, as before.

One side effect is worth noting. The response used to dereference refundInfo directly, so a reply with a null body threw. Going through refundableCents() means such a reply counts as a zero total and leaves the button dimmed. I don't treat that as a separate feature. It simply falls out of the button needing a total before anything has loaded.

The two hand-written "whole.fraction" formatters, in the response and in refundAll, become one formatCents(int). It produces exactly the same strings for non-negative totals: 1234 gives "12.34", 1205 gives "12.05", 5 gives "0.05", 0 gives "0.00". refundAll keeps its null check and its refundCents >= 0 condition. Its setText still fires the watcher, which now also updates the button. With a zero total the field shows "0.00", refundAmount becomes 0, and the button stays dimmed.

refund() itself gets the same validity check before opening the confirmation dialog. A dimmed button is the main defence, but the click handler is bound by ButterKnife, and a second check costs nothing. I keep the request exactly as it is, an empty HashMap. The parameters the refund endpoint expects are defined by the server, and I am not going to invent a field name. The success and failure handling, including returning RESULT_OK on any reply so WalletBalanceActivity reloads user info, stays untouched. That activity starts this screen by intent, and nothing it relies on changes.

Comments need care. The refundAmount field comment described multiplication by 100 and must now describe exact reading and the 0 fallback. The watcher comment about the empty field keeping its value becomes false and is replaced. So does the response comment saying a zero total makes the button unclickable: it is now the amount check that decides. The refund() javadoc gains the note that the dialog only opens for a valid amount.

Working through the examples under the new code: "167772.17" gives whole 167772 and fraction 17, so 16777200 + 17 = 16777217, exact. "30000000" gives 30000000 for the whole part, then 3,000,000,000 after the multiply. That is above Integer.MAX_VALUE, so parseCents returns -1, refundAmount becomes 0, and the button dims, with no wrap and no crash. ".5" gives 50, "1." gives 100, and "." gives -1.

A test should pin parseCents on those inputs. It should also cover "0.05" giving 5, "1.2.3" giving -1, "-5" giving -1, "21474836.47" giving exactly Integer.MAX_VALUE, and "21474836.48" giving -1. It should check formatCents on 0, 5, 1205 and 1234. At screen level, a Robolectric-style test like the existing wallet screen test could load a total of 1000 and type "10.01", expecting the button to be unclickable, then "10" to make it clickable, then clearing the field to make it unclickable again.

@@ -49,8 +49,8 @@
     @BindView(R.id.refund_btn)
     TextView refund;
     /**
-     * Amount typed into refundNum, in hundredths: the watcher multiplies the entered value by 100,
-     * so "12" gives 1200 and "0.5" gives 50.
+     * Amount typed into refundNum, in hundredths, read digit by digit from the text: "12" gives
+     * 1200, "0.5" gives 50 and "167772.17" gives 16777217. Empty or unreadable text gives 0.
      */
     private int refundAmount;
     RefundInfoModel refundInfo;
@@ -73,29 +73,20 @@
 
                 String temp = s.toString();
                 int posDot = temp.indexOf(".");    //返回"."在字符串所在的位置
-                //判断是否有"."
-                if (posDot < 0 && !TextUtils.isEmpty(temp)) {
-                    // Whole number: "12" gives 1200, and the early return skips the decimal
-                    // handling below.
-                    refundAmount = Integer.parseInt(temp) * 100;
+                // Counts digits after the dot. For "1.234", posDot is 1 and 5 - 1 - 1 = 3, so
+                // everything from the third decimal on is deleted, leaving "1.23". The deletion
+                // changes the Editable, which calls this watcher again with the shorter text, and
+                // that call sets refundAmount, so this one stops here.
+                if (posDot >= 0 && temp.length() - posDot - 1 > 2) {
+                    //如果"."后面的位数超过2个
+                    s.delete(posDot + 3, temp.length());
                     return;
                 }
-                // Counts digits after the dot. For "1.234", posDot is 1 and 5 - 1 - 1 = 3, so the
-                // third decimal is deleted, leaving "1.23". The deletion changes the Editable,
-                // which calls this watcher again with the shorter text. The parsing below reads s,
-                // not temp, so it uses the trimmed value.
-                if (temp.length() - posDot - 1 > 2) {
-                    //如果"."后面的位数超过2个
-                    s.delete(posDot + 3, posDot + 4);
-                }
-                // An empty field leaves refundAmount at its last value, since every assignment in
-                // this watcher is guarded by a non-empty check.
-                if (posDot == 0 && !TextUtils.isEmpty(temp)) {
-                    //如果"."是放在了第一位，自动的在前面添加一个0
-                    refundAmount = (int) (Float.parseFloat("0" + s.toString()) * 100);
-                } else if (!TextUtils.isEmpty(temp)) {
-                    refundAmount = (int) (Float.parseFloat(s.toString()) * 100);
-                }
+                // A leading dot reads as "0." and a trailing dot as no decimals. Empty or
+                // unreadable text, or a value too large for an int, counts as no amount, so
+                // clearing the field also clears refundAmount.
+                refundAmount = Math.max(parseCents(temp), 0);
+                updateRefundButton();
             }
         });
 
@@ -109,6 +100,9 @@
             }
         });
 
+        // Dimmed until the total has loaded and an amount within it is typed.
+        updateRefundButton();
+
         // Called last, once the views its response updates are set up.
         loadRefundInfo();
     }
@@ -117,29 +111,17 @@
         NetWorkHelper.getApi().getRefundInfo().enqueue(new Callback<RefundInfoModel>() {
             @Override
             public void onResponse(Call<RefundInfoModel> call, Response<RefundInfoModel> response) {
-                // Kept for refundAll, which reuses the same total.
+                // Kept for refundAll and for the amount check, which both use the same total.
                 refundInfo = response.body();
-                // Both totals are in hundredths, and their sum decides whether a refund is
-                // offered.
-                int refundCents = refundInfo.cash_total + refundInfo.coupon_total;
+                // Both totals are in hundredths; a missing body counts as zero.
+                int refundCents = refundableCents();
                 if (refundCents > 0) {
-                    refund.setClickable(true);
-                    refund.setAlpha(1f);
-                    // Splits hundredths into whole and fraction parts: 1234 gives "12.34"; 1205
-                    // gives cents 5, and the ".0" branch makes "12.05".
-                    int cents = refundCents % 100;
-
-                    if (cents >= 10) {
-                        refundBalance.setText((refundCents / 100) + "." + cents);
-                    } else {
-                        refundBalance.setText((refundCents / 100) + ".0" + cents);
-                    }
-                } else {
-                    // A zero or negative total leaves the button unclickable and dimmed, and
-                    // refundBalance keeps its layout text.
-                    refund.setClickable(false);
-                    refund.setAlpha(0.3f);
+                    refundBalance.setText(formatCents(refundCents));
                 }
+                // A zero or negative total leaves refundBalance with its layout text. The button
+                // is re-checked either way, since an amount may already be typed: it is offered
+                // only when that amount fits within the new total.
+                updateRefundButton();
 
             }
 
@@ -148,6 +130,56 @@
                 ErrorHandler.handleError(t);
             }
         });
+    }
+
+    /**
+     * Formats hundredths with two decimals: 1234 gives "12.34" and 1205 gives "12.05". Only
+     * used for totals that are zero or above.
+     */
+    static String formatCents(int cents) {
+        int fraction = cents % 100;
+        if (fraction >= 10) {
+            return (cents / 100) + "." + fraction;
+        }
+        return (cents / 100) + ".0" + fraction;
+    }
+
+    /**
+     * Reads typed text as hundredths without going through a float: "12" gives 1200, ".5" gives
+     * 50, "1." gives 100 and "167772.17" gives 16777217. Returns -1 for empty text, a lone dot,
+     * any character other than digits and one dot, more than two decimals, or a value above
+     * Integer.MAX_VALUE.
+     */
+    static int parseCents(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int posDot = text.indexOf(".");
+        String whole = posDot < 0 ? text : text.substring(0, posDot);
+        String fraction = posDot < 0 ? "" : text.substring(posDot + 1);
+        if ((whole.isEmpty() && fraction.isEmpty()) || fraction.length() > 2) {
+            return -1;
+        }
+        long cents = 0;
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            cents = cents * 10 + (c - '0');
+            if (cents > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        cents *= 100;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            cents += (c - '0') * (i == 0 ? 10 : 1);
+        }
+        return cents > Integer.MAX_VALUE ? -1 : (int) cents;
     }
 
     @Override
@@ -162,10 +194,16 @@
     }
 
     /**
-     * Nothing is sent until the user confirms; cancelling the dialog does nothing.
+     * Nothing is sent until the user confirms; cancelling the dialog does nothing. The dialog
+     * only opens for an amount above zero and within the refundable total.
      */
     @OnClick({R.id.refund_btn})
     void refund() {
+        // The button is dimmed for an amount outside the refundable total, but the check is
+        // repeated so that a click arriving anyway asks for nothing.
+        if (!isRefundAmountValid()) {
+            return;
+        }
 
         DialogUtils.showConfirm(this, getString(R.string.refund_confirm), new DialogUtils.DialogCallback() {
             @Override
@@ -215,19 +253,37 @@
         if (refundInfo == null) {
             return;
         }
-        int refundCents = refundInfo.cash_total + refundInfo.coupon_total;
+        int refundCents = refundableCents();
         // Same formatting as the balance: a total of 5 gives "0.05". Setting the text also fires
-        // the input watcher, which updates refundAmount.
+        // the input watcher, which updates refundAmount and the refund button.
         if (refundCents >= 0){
-            int cents = refundCents % 100;
-
-            if (cents >= 10){
-                refundNum.setText((refundCents / 100) + "." + cents);
-            }else{
-                refundNum.setText((refundCents / 100) + ".0" + cents);
-            }
-        }
-
-
+            refundNum.setText(formatCents(refundCents));
+        }
+
+
+    }
+
+    /**
+     * Cash plus coupon totals in hundredths, or 0 while nothing has been loaded.
+     */
+    private int refundableCents() {
+        if (refundInfo == null) {
+            return 0;
+        }
+        return refundInfo.cash_total + refundInfo.coupon_total;
+    }
+
+    /**
+     * A refund is offered only for an amount above zero that does not exceed the refundable
+     * total, so nothing can be refunded before the total has loaded.
+     */
+    private boolean isRefundAmountValid() {
+        return refundAmount > 0 && refundAmount <= refundableCents();
+    }
+
+    private void updateRefundButton() {
+        boolean enabled = isRefundAmountValid();
+        refund.setClickable(enabled);
+        refund.setAlpha(enabled ? 1f : 0.3f);
     }
 }
